The adaptor tests check only what comes back and never what the adaptor sends. The one POST test goes through `/echo`, which returns whatever arrived. The method used, the query as it reaches the server, the `Content-Type` header and the exact body bytes all go unchecked. A wrong method, a dropped charset or a re-encoded query would still pass. We want the loopback server to also capture each request and tests that pin these four down. They should cover a GET, an XML POST, and a text POST in a non-UTF-8 code page whose reply is read as text.

The test class starts a loopback `HttpServer` with one context per kind of reply and calls `doHttpGet` and `doHttpPost` against it. Every assertion looks at the result: a parsed `Doc`, a decoded `String`, or an `HttpExchangeException` with a given status or cause. Nothing looks at the request that reached the server. For a client adaptor, that is half of its job.

The only test that sends a body is `postSendsBodyAndReadsXml`, and it posts to `/echo`. That handler copies the request body back with the request's own `Content-Type`, and the test checks that `name` comes out as "Пётр". This is a round trip, and a round trip hides faults that cancel out or do not matter to the parser. The handler never looks at the method, so a PUT would pass as well as a POST. If the adaptor dropped the charset from the header, the echo would send back a bare "application/xml". The body still starts with an XML declaration naming UTF-8, so unmarshalling would still succeed and the test would stay green. The GET tests never send a query at all, so nothing shows whether an already-encoded query reaches the server as written.

I could make `/echo` assert things inside the handler, but an assertion thrown on the server's thread does not fail the JUnit test. It would only turn into a broken response, which then reaches the test as some unrelated `HttpExchangeException`. I prefer that the handler only records what it saw, and the test thread asserts on that record after the call returns. So I add a small `Recorded` holder for the method, the raw query, the `Content-Type` header and the body as raw bytes. A `record(type, body)` factory returns an `HttpHandler` that stores a `Recorded` and then answers through the existing `reply`. I keep `/echo` and its test as they are, because the round trip is still a useful end-to-end check.

The latest request goes into a static `AtomicReference<Recorded>` named `last`. The handler runs on the server's dispatcher thread and the assertions run on the test thread. A plain static field would give no visibility guarantee, while the atomic reference makes the write visible to the later read. Only the latest request is kept. The tests make one call each, and a list would only add indexing for no gain.

A stale record is a real risk. If a test's call never reached a recording context, `last` could still hold a request from an earlier test, and the assertions would pass on someone else's data. A `@BeforeEach` method sets `last` back to null, and each new test first asserts that the record is not null. This needs `BeforeEach` and `assertNotNull` imported. `assertArrayEquals` comes in for the byte comparison, and `HttpHandler` and `AtomicReference` for the factory and the holder.

I register two contexts instead of one because the result type follows the first argument, and the two answers must fit it. `/record-xml` answers with `DOC` as "application/xml; charset=UTF-8", so a `Doc` call parses to "Иван". `/record-text` answers with "принято" as "text/plain; charset=UTF-8", so a `String` call gets plain text. `/html` shows that not every content type is accepted, so I stay with the two types the existing tests already prove work. `HttpServer` matches contexts by path prefix. "/record-xml" and "/record-text" do not prefix each other, and a query after the path does not affect matching.

The GET case requests "/record-xml?a=1&b=%D0%B8". The method must be "GET", the body must be empty, and `getRawQuery()` must give back exactly "a=1&b=%D0%B8". Under the present tests no request carries a query, so an adaptor that decoded it to "b=и" or encoded it again to "b=%25D0%25B8" would pass everything. With the new case, either of those fails the equality against the raw query. I use the raw query and not `getQuery()`, because the decoded form would hide the very difference being tested.

The XML POST sends `DOC` as UTF-8 bytes with `ContentType.APPLICATION_XML`. In this HTTP library that constant carries ISO-8859-1 as its charset, so the declared charset and the real encoding of the bytes differ on purpose. The test expects the bytes to arrive unchanged, because the adaptor gets a stream and should pass it through, not transcode it by the declared type. `assertArrayEquals` compares them with what was sent. `DOC` contains four Cyrillic letters, so any transcoding would change the byte array, either in length or in content.

For the header I do not compare raw strings. Spacing and case of the parameter may differ between client libraries without being wrong. I parse the recorded value with `ContentType.parse` and compare the mime type and the charset separately with those of `ContentType.APPLICATION_XML`. So "application/xml; charset=ISO-8859-1" passes in any spelling. A bare "application/xml" fails, because its charset parses as null. This is the case the echo test cannot catch.

The text POST covers the other branch of the result type. It sends "привет" encoded in windows-1251 with a `ContentType` created for "text/plain" and that charset. In that code page the word takes six bytes, against twelve in UTF-8. The recorded body must be exactly those six bytes, and the parsed header must name text/plain and windows-1251. The reply "принято" must come back as a `String`. The `/gzip` case already covers reading a non-UTF-8 reply, so here the new ground is sending one and reading a text reply to a POST. Today no test calls `doHttpPost` with a `String` at all.

The class comment at the top lists the kinds of answer the server gives. It must now mention that two contexts record the request, or it becomes incomplete. I rewrap that paragraph and leave the rest of it as it is.

Some things stay as they are. `reply` still computes the length from UTF-8 bytes, and both recording contexts answer through it with UTF-8 bodies that match the charset in their headers. The existing contexts, the echo test, and the error test with its 404, HTML, malformed-XML and refused-connection cases are untouched, and no existing assertion is loosened.

One ordering detail inside `record`: the request body has to be read in full before `reply` sends headers and closes the exchange. After that, `getRequestBody()` would yield nothing useful. So the `Recorded` is built, body included, before `reply` is called. The stored value is therefore complete by the time the client sees the response and returns, which is why the test can read `last` at once without waiting.

@@ -1,15 +1,19 @@
 /*
  * Tests `HttpAdaptor` against a loopback JDK `HttpServer`. Each context on that server stands for
  * one kind of answer: XML, plain text, gzip in another code page, HTML, malformed XML, or an echo
- * of the request. The server is started once and its random port is stored in `base`. The result
+ * of the request. Two recording contexts also keep the method, query, `Content-Type` and body bytes
+ * of the request they receive, so the tests can check what the adaptor sends. The server is started
+ * once and its random port is stored in `base`. The result
  * type follows the first argument: a `Doc` instance yields a parsed `Doc`, and a `String` yields
  * the body text. Every failure, whether an HTTP status, a content type, parsing or I/O, is
  * expected to surface as `HttpExchangeException`.
  */
 package ru.welvatec.transport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +26,17 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.entity.ContentType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import ru.welvatec.exceptions.HttpExchangeException;
@@ -41,6 +48,11 @@
     private static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><name>Иван</name></doc>";
     private static HttpServer server;
     private static String base;
+    /**
+     * The latest request seen by a recording context. The handler runs on the server's thread, so
+     * the value is passed to the test thread through an atomic reference.
+     */
+    private static final AtomicReference<Recorded> last = new AtomicReference<>();
     /**
      * The adaptor is created through an anonymous subclass, with no members overridden.
      */
@@ -75,6 +87,10 @@
         // reads back what it sent.
         server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestHeaders().getFirst("Content-Type"),
                 new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        // Both store the request in `last` and then answer with a fixed reply, XML or text, to suit
+        // the result type the test asks for.
+        server.createContext("/record-xml", record("application/xml; charset=UTF-8", DOC));
+        server.createContext("/record-text", record("text/plain; charset=UTF-8", "принято"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -82,6 +98,14 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * A call that never reaches a recording context must not pass on a request left by another test.
+     */
+    @BeforeEach
+    void clearRecorded() {
+        last.set(null);
     }
 
     /**
@@ -97,6 +121,36 @@
         }
     }
 
+    /**
+     * What a recording context saw of one request. The query stays raw, as it came over the wire,
+     * and the body stays as bytes, since the checks are that both arrive exactly as sent.
+     */
+    private static final class Recorded {
+        final String method;
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        Recorded(String method, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The body is read in full before `reply` answers, so the record is complete by the time the
+     * client gets the response and returns.
+     */
+    private static HttpHandler record(String type, String body) {
+        return ex -> {
+            last.set(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
+            reply(ex, 200, type, body);
+        };
+    }
+
     @Test
     void getReadsXmlOrText() throws Exception {
         // Passing a `Doc` makes the response parse as XML into `Doc`. Passing an empty `String`
@@ -111,6 +165,50 @@
         Doc res = adaptor.doHttpPost(new Doc(), base + "/echo", ContentType.APPLICATION_XML,
                 XmlUtils.obj2Xml(new Doc("Пётр", null)));
         assertEquals("Пётр", res.name);
+    }
+
+    @Test
+    void getSendsQueryAsWritten() throws Exception {
+        // The query is already encoded. It must reach the server as written, neither decoded nor
+        // encoded a second time.
+        assertEquals("Иван", adaptor.doHttpGet(new Doc(), base + "/record-xml?a=1&b=%D0%B8").name);
+        Recorded rec = last.get();
+        assertNotNull(rec);
+        assertEquals("GET", rec.method);
+        assertEquals("a=1&b=%D0%B8", rec.query);
+        assertEquals(0, rec.body.length);
+    }
+
+    @Test
+    void postSendsBodyBytesAndContentType() throws Exception {
+        // `APPLICATION_XML` declares ISO-8859-1 while the bytes are UTF-8. The stream must still
+        // pass through unchanged, and the header must keep the declared charset.
+        byte[] sent = DOC.getBytes(StandardCharsets.UTF_8);
+        Doc res = adaptor.doHttpPost(new Doc(), base + "/record-xml", ContentType.APPLICATION_XML,
+                new ByteArrayInputStream(sent));
+        assertEquals("Иван", res.name);
+        Recorded rec = last.get();
+        assertNotNull(rec);
+        assertEquals("POST", rec.method);
+        assertArrayEquals(sent, rec.body);
+        ContentType type = ContentType.parse(rec.contentType);
+        assertEquals(ContentType.APPLICATION_XML.getMimeType(), type.getMimeType());
+        assertEquals(ContentType.APPLICATION_XML.getCharset(), type.getCharset());
+    }
+
+    @Test
+    void postSendsTextAndReadsText() throws Exception {
+        Charset cp1251 = Charset.forName("windows-1251");
+        byte[] sent = "привет".getBytes(cp1251);
+        assertEquals("принято", adaptor.doHttpPost("", base + "/record-text",
+                ContentType.create("text/plain", cp1251), new ByteArrayInputStream(sent)));
+        Recorded rec = last.get();
+        assertNotNull(rec);
+        assertEquals("POST", rec.method);
+        assertArrayEquals(sent, rec.body);
+        ContentType type = ContentType.parse(rec.contentType);
+        assertEquals("text/plain", type.getMimeType());
+        assertEquals(cp1251, type.getCharset());
     }
 
     @Test
